ParallelRedundancyStatus can contradict itself. When entry "18" holds text that is not a valid hexadecimal integer, such as "1G" or an empty string, getAvailability reports the value as AVAILABLE, yet getValue on the same text fails with CommunicationException code 3. A caller that checks availability first is told to go ahead and then gets an exception.

Availability should be reported as AVAILABLE only when the entry holds text that getValue can turn into a status, and as UNAVAILABLE otherwise. What getValue returns or throws must stay as it is, and getAvailability must still never throw.

The two read methods of this class answer related questions about one entry, and they disagree about what counts as a usable answer. getValue reads entry "18", parses the text with Integer.parseInt in radix 16, and derives 2 or 1 from bit 7. getAvailability reads the same entry but stops at asking whether the text is non-null. Anything non-null counts as available, including text that getValue cannot convert.

The comment in getAvailability states this openly: it says the method does not check whether the text would parse. So the behaviour is known, but I still consider it wrong. Availability is only useful to a caller as a prediction of whether reading the value makes sense, and here the prediction fails in precisely the case where the caller needs it. The class header repeats the same rule, so it has to change along with the logic.

Take "1G" as the entry's text. Under the present lines getAvailability finds a non-null string and returns AVAILABLE. getValue then passes "1G" to Integer.parseInt with radix 16, which throws NumberFormatException, and the caller receives CommunicationException code 3. Under the new lines getAvailability runs the same conversion, the exception lands in its own catch block, and the answer is UNAVAILABLE. getValue still throws code 3 for that text, so the two methods now tell the same story.

For a good entry nothing moves. With "80" the parse gives 128, and provided BitField counts bits from zero, which it probably does, bit 7 is set and getValue returns 2. With "7F" the parse gives 127, bit 7 is clear and the result is 1. In both cases getAvailability returns AVAILABLE today and keeps doing so, because the conversion completes without an exception.

The way I want to solve it is to have one conversion from raw text to status, used by both methods. I put the parse and the bit test into a small private static method, toStatus, which takes the text and returns 2 or 1. getValue assigns its result, and getAvailability calls it purely to learn whether it succeeds. If the conversion rule ever changes, the availability rule follows without anyone having to remember it.

The obvious alternative is to have getAvailability call getValue and look for null or an exception. That would be shorter, but getValue writes the raw text to the log at info level on every successful read, and its header says failures are logged as well. Availability is probably queried more often than the value, so those log lines would multiply for no benefit. Calling toStatus directly keeps the availability check as quiet as it is now.

Another option is to make getValue lenient and return null for text that does not parse. I reject that because it changes what existing callers get: code 3 would silently become null, and a corrupt entry would look the same as an absent one. The fault lies in the availability answer, so that is the only answer that should differ afterwards.

A regular expression for hex digits inside getAvailability would also be a poor fit. Integer.parseInt accepts a leading sign and rejects values beyond the int range, so "FFFFFFFF" consists entirely of hex digits and still throws in radix 16. A pattern would call that entry available and leave the same contradiction in place. Using the real conversion covers the empty string, stray characters and overflow alike, with no second definition of validity to maintain.

Inside getAvailability I start the result at UNAVAILABLE and raise it to AVAILABLE only after the conversion has returned. The missing store, the lost connection and the null entry then all fall through to the starting value, which is what each of them yields today. The order is deliberate: toStatus runs before the assignment, so that a failing conversion never sets AVAILABLE in the first place. The catch still assigns UNAVAILABLE explicitly, which keeps the intent plain, and it still takes any Exception, so nothing new escapes from the method.

Both methods spell the entry identifier as the literal "18", one through a local variable and the other inline. Since the whole point is that they judge the same entry by the same rule, I give the identifier one constant, DATA_IDENTIFIER, and use it in both reads. The value itself does not change, so the data store is asked for exactly what it is asked for now. The two calls remain separate reads, so an entry that changes between them can still produce differing answers; that is inherent in asking twice and I leave it alone.

As for the rest of the program, DataSourceAdapter constructs this object with its data store and registers it under the object id of FaultTolerance.ParallelRedundancyStatus. The constructor and the public signatures keep their shape, so that registration is unaffected. The noticeable difference is that a consumer which acts on availability will see UNAVAILABLE for a malformed entry where it saw AVAILABLE before. Whether any consumer relies on the old answer still has to be checked, but it would have been relying on a value it could not read.

A test should drive both methods against a data store returning fixed text with communication established. For "1G", the empty string and "FFFFFFFF", it should expect UNAVAILABLE from getAvailability and CommunicationException from getValue. For "80" and "7F" it should expect AVAILABLE together with 2 and 1. A null entry should give UNAVAILABLE and a null value, and a store that throws on reading should give UNAVAILABLE without any exception leaving getAvailability. Checking the pair together for each input matters more than checking either alone, since their agreement is what is being repaired.

@@ -1,8 +1,10 @@
 /*
  * Exposes a read-only integer taken from data store entry "18", where the hex text is parsed and
  * mapped to 2 when BitField reports bit 7 set and to 1 otherwise. getValue and getAvailability
- * both read the same entry through the inherited data store, so the value is reported as available
- * exactly when that entry reads as non-null. A missing store or lost connection makes getValue
+ * both read the same entry through the inherited data store and apply the same conversion to it, so
+ * the value is reported as available exactly when that entry reads as non-null text that parses as
+ * a hexadecimal int. Text that does not parse is reported as unavailable by getAvailability and
+ * makes getValue throw. A missing store or lost connection makes getValue
  * return null rather than throw, while any failure during the read is logged and rethrown as
  * CommunicationException code 3. Writes are always refused.
  */
@@ -26,6 +28,9 @@
 public class ParallelRedundancyStatus extends AbstractDataObject  {
     private static final Logger logger = LogManager.getLogger (ParallelRedundancyStatus.class);
 
+    // Data store entry that both getValue and getAvailability are based on.
+    private static final String DATA_IDENTIFIER = "18";
+
     public ParallelRedundancyStatus (DataStore dataStore) {
         super (dataStore);
     }
@@ -41,26 +46,15 @@
         if ((null != getDataStore ()) && isCommEstablished ()) {
             try
             {
-                String dataIdentifier = "18";
-                rawStr = getDataStore ().readValue (dataIdentifier);
+                rawStr = getDataStore ().readValue (DATA_IDENTIFIER);
 
                 if(null != rawStr)
                 {
                     logger.info(">> ^E :"+rawStr);
 
-                    // The raw text is treated as hexadecimal, so text such as "1G" throws
-                    // NumberFormatException, which the catch below turns into code 3.
-                    int rawStrInt = Integer.parseInt(rawStr, 16);
-
-                    // 2 when bit 7 is set, 1 otherwise
-                    if(BitField.isBitSet(rawStrInt, 7L))
-                    {
-                        result = 2;
-                    }
-                    else
-                    {
-                        result = 1;
-                    }
+                    // Text that cannot be converted throws NumberFormatException, which the
+                    // catch below turns into code 3.
+                    result = toStatus (rawStr);
                 }
             }
             catch (Exception e) {
@@ -85,24 +79,25 @@
 
     @Override
     public IAvailability getAvailability() {
-        IAvailability result = null;
-        // Availability depends only on whether entry "18" reads as non-null; it does not check
-        // whether the text would parse, and exceptions become UNAVAILABLE instead of propagating.
+        // Stays UNAVAILABLE when the store is absent, communication is down or the entry reads
+        // as null.
+        IAvailability result = Availability.UNAVAILABLE;
+
         if ((null != getDataStore ()) && isCommEstablished ()) {
             try {
-                if (null != getDataStore ().readValue ("18")) {
+                String rawStr = getDataStore ().readValue (DATA_IDENTIFIER);
+
+                if (null != rawStr) {
+                    // Only the success of the conversion matters here. It has to come before the
+                    // assignment, so that text getValue would reject never counts as available.
+                    toStatus (rawStr);
                     result = Availability.AVAILABLE;
-                }
-                else {
-                    result = Availability.UNAVAILABLE;
                 }
             }
             catch (Exception e) {
+                // Read and conversion failures become UNAVAILABLE instead of propagating.
                 result = Availability.UNAVAILABLE;
             }
-        }
-        else {
-            result = Availability.UNAVAILABLE;
         }
 
         return result;
@@ -119,4 +114,21 @@
         return new IntegerFormatter();
     }
 
+    /*
+     * Converts the raw text of the entry to the status value: 2 when bit 7 is set, 1 otherwise.
+     * The text is treated as hexadecimal, so text such as "1G" or an empty string throws
+     * NumberFormatException. getValue and getAvailability share this method so that they always
+     * agree on which texts are usable.
+     */
+    private static int toStatus (String rawStr) {
+        int rawStrInt = Integer.parseInt(rawStr, 16);
+
+        if(BitField.isBitSet(rawStrInt, 7L))
+        {
+            return 2;
+        }
+
+        return 1;
+    }
+
 }
